The DTC ID renderer fails badly on a case its own wrapper type produces. A DtcId built with a null ID reports null from toString, and the formatting code then calls length() on that null, so painting or printing such a cell ends in a bare NullPointerException instead of the NA text. Comparing a DtcId with null also silently returns 0 or 1 instead of failing the way Comparable requires. A negative print column width is accepted without comment. Such cells should show NA, and misuse should fail early with a message that says what went wrong.

The static dtcToString method is shared by the on-screen renderer and the print renderer, so any fault in it hits both paths. Today it guards a null value and then calls value.toString() up to three times: once to check length() == 0, once to compare with NA_VALUE, and once to return it. It never considers that toString itself might return null.

That is not a remote case. DtcId.toString returns the raw dtcId field, and the constructor stores whatever string it is given, null included. The compareTo method in the same class deliberately handles null IDs, so null IDs are clearly expected to occur. The fault panel registers this renderer for DtcId.class and gives the print table a DtcPrintRenderer of width 30, so a row built with a null ID reaches dtcToString as a non-null DtcId whose toString is null. Then value.toString().length() throws a NullPointerException deep inside the Swing paint or print pass. The message names nothing about the DTC, and the cell never gets drawn.

The fix I want is to read the text once into a local, and to treat a null text the same as an empty text and the "-1" marker. All three are "no usable ID" and all three should produce messages.msg("Global.NA"). I considered changing DtcId.toString to return an empty string for a null ID. That would fix only this one wrapper type, and it would change what toString reports for every other user of DtcId. Handling null text in dtcToString covers any value type whose toString yields null, and it leaves DtcId's string form alone. Reading toString once also means the checks and the returned text agree, even for a value whose toString is not stable.

For example, new DtcId(null, 3) currently makes dtcToString throw a NullPointerException at the length() call. Afterwards it returns the Global.NA message. new DtcId("P0100", 2) gives "P0100" both before and after. The Integer -1 and the String "-1" both still give the NA message, because the NA_VALUE comparison still runs on the toString text, and an empty string still gives NA as well. For every value that works today the result stays the same, so nothing the panel shows changes except that null-ID rows now render.

The second weakness is in compareTo and its handling of a null argument. The first branch, dtcId == null && other == null, returns 0, so a DtcId with a null ID claims to be equal to null. The third branch returns 1 for a non-null ID compared with null. The Comparable contract says compareTo(null) must throw NullPointerException. The current behaviour also makes the ordering inconsistent: a null-ID DtcId "equals" null, yet sorts before any real ID. A caller who passes null by mistake gets a plausible number back and a quietly wrong order, not an error.

I want compareTo to check other for null first and throw a NullPointerException with a message that names this instance's ID and rank. That way whoever hits it can tell which row triggered it. I considered returning a fixed sign for null, in the same way null IDs already sort first. But that would put a policy in compareTo that the row sorter already owns: DefaultRowSorter probably handles null cell values itself before it calls the comparator, so in normal table sorting a null argument probably never arrives here. Throwing therefore only affects misuse, and that is the case where an early, descriptive failure helps most.

Once the null argument is out of the way, the rest of the method can read more plainly. I fetch other.getDtcId() once into a local. A null own ID returns the rank difference when the other ID is also null, and -1 otherwise. A null other ID returns 1. Equal IDs return the rank difference, and different IDs use String.compareTo. That is exactly the ordering the present branches produce for every non-null argument. I am keeping rank - other.rank rather than switching to Integer.compare. The javadoc example, ("P0100", 2) against ("P0100", 5) giving -3, is still true, and changing how rank is compared is not the point of this work. I only add a sentence to that javadoc saying that a null argument now throws.

Third, the DtcPrintRenderer constructor passes any width straight to TablePrintable.TextRenderer. A negative column width cannot be meaningful. Without a check, it probably surfaces later during page layout as a confusing failure, far from the code that built the renderer. I will validate the width before the super call through a small static helper, because a Java constructor cannot run statements before super(...). The helper throws IllegalArgumentException with the bad width in the message. I am deliberately rejecting only negative widths. Zero might mean something to TablePrintable that I have not checked, and the panel's width of 30 keeps working unchanged.

The file header comment lists which values become NA and describes DtcId ordering. Both statements become incomplete, so I will extend the header to mention a value whose toString gives null, and to say that comparing a DtcId with null is an error. The dtcToString javadoc currently says the checks run on value.toString(). I will keep that point, note that the text is read once, and add that null text also renders as NA.

Edge cases I have weighed: whitespace-only text such as " " is not empty and not "-1", so it is still shown as is. Trimming would change visible output that nobody has asked to change, so I leave it alone. A DtcId with a null ID compared with another null-ID DtcId still orders by rank. A DtcId compared with itself still gives 0 through the equal-ID branch, or through the rank difference when the ID is null. The print renderer's toString override keeps delegating to dtcToString, so the printed table gains the same null-text protection with no change there.

A test should pin down several things. dtcToString(new DtcId(null, 0)) returns the Global.NA message and does not throw. dtcToString of null, of "", of "-1" and of Integer -1 still all return NA. dtcToString of "P0100" returns "P0100". For ordering, a test should cover ("P0100", 2) before ("P0100", 5), a null ID before "P0100", and null IDs ordered by rank. Both new DtcId("P0100", 1).compareTo(null) and new DtcId(null, 1).compareTo(null) should throw NullPointerException, and the message should contain the ID and the rank. Finally, new DtcPrintRenderer(-1) should throw IllegalArgumentException mentioning -1, while new DtcPrintRenderer(30) constructs normally.

Callers need no changes. The constructors, the public dtcToString signature, the DtcId API and the NA_VALUE constant all stay as they are. The only differences a caller can notice are the ones asked for: null-ID cells now render as NA instead of throwing, compareTo(null) now throws instead of returning 0 or 1, and a negative print width is now rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Formats DTC ID values for a table cell and for printing. Null, empty text and the text "-1"
- * become the Global.NA message, and anything else is shown by its toString, right-aligned in the
- * table. DtcId pairs an ID string with a rank, so that sorting orders by ID first and by rank
- * second.
+ * Formats DTC ID values for a table cell and for printing. Null, a value whose toString gives
+ * null, empty text and the text "-1" become the Global.NA message, and anything else is shown by
+ * its toString, right-aligned in the table. DtcId pairs an ID string with a rank, so that sorting
+ * orders by ID first and by rank second; comparing a DtcId with null is an error.
  */
 package itec.blue;
 
@@ -50,27 +50,28 @@
 		/**
 		 * Null IDs sort before non-null ones, equal IDs fall back to the rank difference, and
 		 * different IDs use String order. For example, ("P0100", 2) against ("P0100", 5) gives 2 -
-		 * 5 = -3, so the lower rank comes first.
+		 * 5 = -3, so the lower rank comes first. Comparing with a null DtcId throws a
+		 * NullPointerException naming this ID and rank, as Comparable requires.
 		 */
 		@Override
 		public int compareTo(DtcId other) {
-			if(dtcId == null && other == null) {
-				return 0;
+			if(other == null) {
+				throw new NullPointerException("Cannot compare DTC ID " + dtcId + " (rank " + rank + ") with null");
 			}
 			
-			if(dtcId == null && other != null) {
-				return other.getDtcId() == null ? rank - other.rank : -1;
+			String otherId = other.getDtcId();
+			if(dtcId == null) {
+				return otherId == null ? rank - other.rank : -1;
 			}
 			
-			if(other == null) {
+			if(otherId == null) {
 				return 1;
 			}
 			
-			if(dtcId.equals(other.getDtcId())) {
+			if(dtcId.equals(otherId)) {
 				return rank - other.rank;
-			} else {
-				return other.getDtcId() == null ? 1 : dtcId.compareTo(other.getDtcId());
 			}
+			return dtcId.compareTo(otherId);
 		}
 		
 		@Override
@@ -91,30 +92,41 @@
 	}
 	
 	/**
-	 * The checks run on value.toString(), so an Integer -1 and the String "-1" both render as the
-	 * NA message.
+	 * The checks run on value.toString(), read once, so an Integer -1 and the String "-1" both
+	 * render as the NA message. A value whose toString gives null, such as a DtcId built with a
+	 * null ID, also renders as the NA message instead of failing while the cell is painted.
 	 */
 	public static String dtcToString(Object value) {
 		if(value == null) {
 			return messages.msg("Global.NA");
 		}
 		
-		if(value.toString().length() == 0) {
+		String text = value.toString();
+		if(text == null || text.length() == 0) {
 			return messages.msg("Global.NA");
-			
 		}
-		if(NA_VALUE.equals(value.toString())) {
+		if(NA_VALUE.equals(text)) {
 			return messages.msg("Global.NA");
 		}
 		
-		return value.toString();
+		return text;
 	}
 	
 	public static class DtcPrintRenderer
 	extends TablePrintable.TextRenderer {
 
+		/**
+		 * @throws IllegalArgumentException if width is negative
+		 */
 		public DtcPrintRenderer(int width) {
-			super(width, true);
+			super(checkWidth(width), true);
+		}
+		
+		private static int checkWidth(int width) {
+			if(width < 0) {
+				throw new IllegalArgumentException("DTC print column width must not be negative: " + width);
+			}
+			return width;
 		}
 		
 		@Override
